The adapter fills a group-buy row in two places, in two copies of the same code. Binding a row and redrawing it on a countdown tick each load the picture, set the title, countdown, group size and step price, test expiry by the countdown text and wire the buy button to the detail screen. The copies already differ in their comments, and any later change to the URL, the price format or the expiry test has to be made twice. The row-filling logic should exist once, while each path keeps its own visibility and refresh handling exactly as it is.

Today `onBindViewHolder` and `ReslutViewholder.setinfo` each do the same work on one holder's views. They load `item.goodsUrl` through Glide into `groupbuy_img` with the pic_loading placeholder. They set `groupbuy_title`, set `groupbuy_countdown` from `CommonUtil.commondatestr(item.terminalTime,"HH:mm:ss")` and set "成团人数" plus `finishPerson` plus "人". They parse the last `stepCost` entry as a double inside a try/catch, then compare the trimmed countdown text with "00:00:00". When the row is live, both attach a click listener that starts `GroupBuyProductDetailActivity` with `goodsid` and `groupid`. The only thing the copies do differently is what they do with `groupbuy_buy`'s visibility and how they ask for a refresh.

`setinfo` redraws from the observer's item, not from `datas`, so it cannot simply reuse the bind method. The shared part never depended on where the item came from, though. It only needs the item and the holder's views, and the holder already reaches `context` through the outer adapter.

I will give the holder one method that fills the views from an item, attaches the listener when the row is live, and reports whether the row is live. `onBindViewHolder` calls it on the holder it casts. On true, it sets the buy view VISIBLE. Otherwise it falls into its existing else branch, which reads the old visibility into `turned`, hides the view and posts `notifyDataSetChanged` only if the row just turned. `setinfo` keeps setting the buy view VISIBLE first. It then calls the method and, on false, hides the view and calls `notifyDataSetChanged` directly, as it does now. The new method must not touch `groupbuy_buy`'s visibility. If it did, the `turned` check in bind would read a value the helper had just written rather than the row's previous state, and the one-shot refresh would break.

The code itself suggests an alternative: have `setinfo` call `onBindViewHolder(this, postion)`. I reject it. That would bind `datas.get(postion)` instead of the observer's item, so fields that differ between the two objects would stop updating. It would also swap `setinfo`'s immediate refresh for the posted, one-shot one. Both are behaviour changes, not a cleanup. Moving the visibility handling into the shared method is also wrong, because the two callers deliberately handle it differently.

Take a holder showing a row whose countdown formats to "00:12:30". Today bind sets the texts, finds the text is not "00:00:00", sets VISIBLE and attaches a listener for that item's `goodsid` and `id`. With the shared method, the method sets the same texts and attaches the same listener, returns true, and bind sets VISIBLE. The end state is identical. Now take a row whose countdown formats to "00:00:00" while its buy view is still VISIBLE. Today bind sets `turned` to true, hides the view and posts one refresh. After the change, the method returns false without attaching a listener, and bind's unchanged else branch does the same three things. On the second bind the view is INVISIBLE, so `turned` is false and nothing is posted, as before. Through `setinfo`, the expired row still goes VISIBLE, then INVISIBLE, then gets a direct `notifyDataSetChanged`, in the same order.

The comments have to move with the code. The notes on the countdown pattern deciding expiry, on the step price throwing NumberFormatException, on the text-based expiry test and on the fresh listener per item now describe the shared method, so they go into its comment or body. The line in `setinfo` saying the expiry test is the same as in `onBindViewHolder` becomes pointless and goes away. The local `item` in bind stays `final`. Nothing captures it any more, but keeping it changes nothing. The method stays package-private inside the inner holder class, and no public name changes, so the fragment's `new GroupingBuyResultAdapter(getActivity(), data)` and `startObservable()` calls are unaffected.

A test should pin down the behaviour on both paths. On bind with a live item, the buy view is visible and a click starts the detail activity with the item's `goodsid` and `id`. On bind with an expired item whose buy view was visible, the view becomes invisible and exactly one refresh is posted. A second bind of that row posts none. For `setinfo` with a matching `refreshGroupBuyid`, the texts come from the observer item, not from `datas`. For a non-numeric or empty `stepCost`, the price text is left untouched and no exception escapes.

Edge cases stay where they were. The try/catch still covers an empty or null `stepCost` list. A holder whose `getPosition` is negative still returns from `setinfo` before anything is drawn, because the position and id checks wrap the new call exactly as they wrapped the old block.

@@ -97,38 +97,8 @@
 	    if(holder instanceof ReslutViewholder){
 	        final GroupBuy item = datas.get(position);
 	        ReslutViewholder reslutViewholder=((ReslutViewholder) holder);
-	        Glide.with(context).load("http://203.0.113.10/eshop-web/upload/"+item.goodsUrl)
-			.centerCrop().placeholder(R.drawable.pic_loading)
-			.crossFade().into(reslutViewholder.groupbuy_img);
-	        reslutViewholder.groupbuy_title.setText(item.goodsName);
-	        // The expiry test below reads this text back, so the pattern passed here decides what
-	        // counts as expired.
-	        reslutViewholder.groupbuy_countdown.setText(CommonUtil.commondatestr(item.terminalTime,"HH:mm:ss"));
-        	reslutViewholder.groupbuy_surplus_count.setText("成团人数"+item.finishPerson+"人");
-	        try{
-	    		int length=item.stepCost.size();
-	    		// The step price string is parsed as a double before formatting; a non-numeric
-	    		// value throws NumberFormatException, which is caught along with an empty or null
-	    		// list.
-	    		reslutViewholder.groupbuy_originalprice.setText("￥"+CommonUtil.formatincometext((Double.parseDouble(item.stepCost.get(length-1).stepCost))));
-	    	}catch (Exception e) {
-	    		e.printStackTrace();
-			}
-	        // Expiry is a text comparison: the row is live unless the shown countdown, trimmed,
-	        // equals "00:00:00".
-	        if(!StringUtils.isEqual(reslutViewholder.groupbuy_countdown.getText().toString().trim(), "00:00:00")){
+	        if(reslutViewholder.fill(item)){
 	        	reslutViewholder.groupbuy_buy.setVisibility(View.VISIBLE);
-	        	// A new listener captures this position's item, so a recycled holder does not open
-	        	// the item it showed before.
-	        	reslutViewholder.groupbuy_buy.setOnClickListener(new View.OnClickListener() {
-            		@Override
-            		public void onClick(View v) {
-						Intent intent=new Intent(context,GroupBuyProductDetailActivity.class);
-						intent.putExtra("goodsid", item.goodsid);
-						intent.putExtra("groupid", item.id);
-						context.startActivity(intent);
-            		}
-            	});
 	        }else{
 	        	// Only a row that turns expired here asks for a full refresh, and posts it, as a
 	        	// refresh may not be asked for inside the layout that binds the row; a row bound
@@ -173,6 +143,45 @@
 	    }
 		
 		/**
+		 * Fills this row's image, title, countdown, group size and step price from item and
+		 * returns whether the row is still live. Expiry is a text comparison: the row is live
+		 * unless the shown countdown, trimmed, equals "00:00:00", so the pattern passed to
+		 * commondatestr decides what counts as expired. For a live row a new listener captures
+		 * item, so a recycled holder does not open the item it showed before. The buy view's
+		 * visibility is left to the caller.
+		 */
+		boolean fill(final GroupBuy item) {
+			Glide.with(context).load("http://203.0.113.10/eshop-web/upload/"+item.goodsUrl)
+			.centerCrop().placeholder(R.drawable.pic_loading)
+			.crossFade().into(groupbuy_img);
+			groupbuy_title.setText(item.goodsName);
+			groupbuy_countdown.setText(CommonUtil.commondatestr(item.terminalTime,"HH:mm:ss"));
+			groupbuy_surplus_count.setText("成团人数"+item.finishPerson+"人");
+			try{
+				int length=item.stepCost.size();
+				// The step price string is parsed as a double before formatting; a non-numeric
+				// value throws NumberFormatException, which is caught along with an empty or null
+				// list.
+				groupbuy_originalprice.setText("￥"+CommonUtil.formatincometext((Double.parseDouble(item.stepCost.get(length-1).stepCost))));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(StringUtils.isEqual(groupbuy_countdown.getText().toString().trim(), "00:00:00")){
+				return false;
+			}
+			groupbuy_buy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context,GroupBuyProductDetailActivity.class);
+					intent.putExtra("goodsid", item.goodsid);
+					intent.putExtra("groupid", item.id);
+					context.startActivity(intent);
+				}
+			});
+			return true;
+		}
+		
+		/**
 		 * Redraws this row from an observer item, but only when that item's refreshGroupBuyid
 		 * equals the one in datas at this holder's position; an update for the group in row 2
 		 * changes only the holder now at row 2.
@@ -186,30 +195,7 @@
 					// Made visible first, so a row that was shown as expired and now has time left
 					// shows its buy view again; the else branch hides it.
 					groupbuy_buy.setVisibility(View.VISIBLE);
-					Glide.with(context).load("http://203.0.113.10/eshop-web/upload/"+item.goodsUrl)
-					.centerCrop().placeholder(R.drawable.pic_loading)
-					.crossFade().into(groupbuy_img);
-					groupbuy_title.setText(item.goodsName);
-					groupbuy_countdown.setText(CommonUtil.commondatestr(item.terminalTime,"HH:mm:ss"));
-					groupbuy_surplus_count.setText("成团人数"+item.finishPerson+"人");
-					try{
-						int length=item.stepCost.size();
-						groupbuy_originalprice.setText("￥"+CommonUtil.formatincometext((Double.parseDouble(item.stepCost.get(length-1).stepCost))));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The same text-based expiry test as in onBindViewHolder.
-					if(!StringUtils.isEqual(groupbuy_countdown.getText().toString().trim(), "00:00:00")){
-						groupbuy_buy.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(context,GroupBuyProductDetailActivity.class);
-								intent.putExtra("goodsid", item.goodsid);
-								intent.putExtra("groupid", item.id);
-								context.startActivity(intent);
-							}
-						});
-					}else{
+					if(!fill(item)){
 						groupbuy_buy.setVisibility(View.INVISIBLE);
 						// An expired row forces a full rebind from within the observer callback.
 						GroupingBuyResultAdapter.this.notifyDataSetChanged();
